The invoice line writes its quantity, total cost and gross amount through the default double mapping, so the text follows Double.toString. Once an amount reaches ten million it goes out in exponent form: 10000000.0 becomes "1.0E7" and 12345678.9 becomes "1.23456789E7". An invoice document needs plain decimal numbers, and a receiver that validates amounts as decimals will reject such a line. These three values should always be written as plain decimals with no loss of digits, and the same text should still read back. NaN or infinite values should fail when the line is written instead of producing a malformed amount.

Today the line has four numeric fields, all primitive doubles. Only `unitPriceWithoutTax` has a `@XmlJavaTypeAdapter` that points at `Decimal6Adapter`. The field comment says the others, `quantity`, `totalCost` and `grossAmount`, use JAXB's default double mapping. That mapping prints the same digits `Double.toString` gives. For ordinary invoice figures the output looks fine: 21.0 is written as "21.0" and 21.5 as "21.5". `Double.toString` changes to computerized scientific notation once a value is 10^7 or larger, or below 10^-3. So a total cost of 10000000.0 goes out as "1.0E7", and 12345678.9 goes out as "1.23456789E7".

That is the bug. These elements hold money and a count in an invoice document. Anything that reads them as decimal amounts, whether a schema validator or a receiving system that parses the text as a decimal, will refuse the exponent form or misread it. The unit price avoids this only because it is the one value routed through an adapter. The same kind of formatting protection is missing on the other three, and `totalCost` and `grossAmount` are the values most likely to be large.

The obvious shortcut would be to put `Decimal6Adapter` on the other three fields too. I don't want that. That adapter most likely formats to a fixed six-decimal scale, which would turn "21.0" into "21.000000" in every invoice and quietly change the output of every line, not only the broken ones. I also can't check from here how it rounds, and amounts should not pick up a rounding rule they never had. Caller code already decides precision before setting these values. For example, the helper that builds lines sets `totalCost` and `grossAmount` from `concepto.getImporte().doubleValue()` and applies `setScale(2, RoundingMode.HALF_UP)` only to the unit price. The right fix keeps exactly the digits the double already has and changes only the notation.

`BigDecimal.valueOf(double)` does this. It builds the decimal from the `Double.toString` text, so it keeps the same shortest digits the default mapping prints today. `toPlainString()` then writes it without an exponent. For every value that is already written in plain form, the output stays identical: `BigDecimal.valueOf(21.0)` has unscaled value 210 and scale 1, and prints "21.0". Only the exponent cases change: 1.0E7 becomes unscaled 10 with scale -6 and prints "10000000", and 1.23456789E7 prints "12345678.9". Small values work the same way. A quantity of 0.0001, which `Double.toString` renders as "1.0E-4", becomes "0.00010". The format differs slightly from "0.0001" but it is a plain decimal of equal value.

I want this as a nested public static adapter class inside the line type rather than a new file next to `Decimal6Adapter`. The problem belongs to this class's own elements, and the fix should sit beside the fields it governs. JAXB only needs the adapter to be a public static class with a no-argument constructor, which a nested class meets. It extends `XmlAdapter<String, Double>`, the same shape `Decimal6Adapter` must have, since it is used with `type = double.class` on a primitive field. I attach it the same way, with `@XmlJavaTypeAdapter(type = double.class, value = ...)`, so all four numeric fields use one annotation pattern.

Reading must accept everything that was valid before and everything the new writer produces. `new BigDecimal(value.trim()).doubleValue()` parses "21.0", "21", "10000000" and "12345678.9", and also accepts the old exponent text "1.0E7". Documents already written by the previous code therefore still read back to the same doubles. The trim covers whitespace around element text, which the default double parser also tolerates.

Non-finite values need a decision. The default mapping writes NaN and infinity as special tokens. `BigDecimal.valueOf` would throw a bare `NumberFormatException` for them, and an unclear failure deep inside marshalling is hard to trace. A NaN or infinite quantity or amount is never a legitimate invoice value, and writing it would produce an element no receiver accepts. So `marshal` checks `isNaN()` and `isInfinite()` first and throws an `IllegalArgumentException` whose message includes the value. A caller that sets such a value now gets a marshalling failure instead of a malformed document. On the reading side, `BigDecimal` rejects those special tokens as well, which matches: the new code neither writes them nor accepts them.

Null handling in the adapter is mainly defensive. JAXB calls `unmarshal` only for an element that is present, and `marshal` for a primitive field always receives a boxed value. Returning null for a null input still keeps the adapter well behaved if it is ever used on a boxed field. The field comment's statement that a missing element reads back as 0.0 stays true, because the adapter is never called for a missing element and the primitive keeps its default.

One edge case is negative zero. `Double.toString(-0.0)` is "-0.0", but `BigDecimal` has no signed zero, so it prints "0.0". For an amount that is harmless, and arguably cleaner.

Several comments become false and need fixing. The note above `unitPriceWithoutTax` says only the unit price goes through an adapter and the other doubles use the default mapping; that is no longer so. The comment on `quantity` still correctly describes the primitive defaults, and I extend it to say the value is written as a plain decimal. The class header should also state that the numeric values are written without exponent notation and that non-finite values are refused, since callers will notice that.

The imports need `XmlAdapter` from `javax.xml.bind.annotation.adapters`, next to the existing `XmlJavaTypeAdapter` import, and `java.math.BigDecimal`. Both come from libraries the file already depends on or from the standard library. No getter, setter or field name changes. Every existing call, such as `setQuantity(concepto.getUnidades().doubleValue())` or `setTotalCost(...)`, compiles and stores the same value as before. The element names and order in `propOrder` stay untouched, so the document structure does not change, only how large and tiny numbers are spelled.

A test should marshal a line with `totalCost` and `grossAmount` of 10000000.0 and check that the text is "10000000", not "1.0E7". It should use 12345678.9 to show the fractional digits survive, and check that a quantity of 2.0 still prints "2.0", so ordinary values are unchanged. A round trip should confirm the unmarshalled doubles equal the originals. Unmarshalling a document that contains "1.0E7" should still give 10000000.0. Finally, setting `grossAmount` to `Double.NaN` should make marshalling fail with the adapter's message rather than writing a token.

@@ -4,15 +4,22 @@
  * no method here derives the total cost or the gross amount from the quantity, price or discount,
  * so the caller must keep them consistent. Both tax groups use TaxesType, and only the output
  * taxes are required.
+ *
+ * The quantity, total cost and gross amount are written as plain decimal numbers, never in
+ * exponent notation, keeping the digits the double already has. NaN and infinite values cannot
+ * be written and make marshalling fail.
  */
 package es.selrador.fcpw.plinper.model.comunicaciones.caser.mensajes.facturas.facturae.firmada;
 
 import es.selrador.fcpw.plinper.model.comunicaciones.caser.mensajes.facturas.facturae.xmladapter.Decimal6Adapter;
 
+import java.math.BigDecimal;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,23 +41,27 @@
     @XmlElement(name = "ItemDescription", required = true)
     protected String itemDescription;
     // Quantity, total cost and gross amount are primitive doubles. They default to 0.0, are always
-    // written, and read back as 0.0 when the element is missing.
+    // written, and read back as 0.0 when the element is missing. They go through
+    // PlainDecimalAdapter, so large or tiny values are written without exponent notation.
     @XmlElement(name = "Quantity")
+    @XmlJavaTypeAdapter(type = double.class, value = PlainDecimalAdapter.class)
     protected double quantity;
-    // Only the unit price goes through Decimal6Adapter on its way to and from XML text. The other
-    // doubles use JAXB's default double mapping.
+    // The unit price goes through Decimal6Adapter on its way to and from XML text. The other
+    // doubles use PlainDecimalAdapter instead of JAXB's default double mapping.
     @XmlElement(name = "UnitPriceWithoutTax")
     @XmlJavaTypeAdapter(type = double.class, value = Decimal6Adapter.class)
     protected double unitPriceWithoutTax;
     // Kept separate from quantity and unit price. For example, with quantity 2 and price 10.5,
     // totalCost stays 0.0 until setTotalCost(21.0) is called.
     @XmlElement(name = "TotalCost")
+    @XmlJavaTypeAdapter(type = double.class, value = PlainDecimalAdapter.class)
     protected double totalCost;
     // Optional single discount. When it is null, no DiscountsAndRebates element is written.
     @XmlElement(name = "DiscountsAndRebates")
     protected DiscountsAndRebatesTypeInvoice discountsAndRebates;
     // Also set on its own, and never recomputed from totalCost or the discount.
     @XmlElement(name = "GrossAmount")
+    @XmlJavaTypeAdapter(type = double.class, value = PlainDecimalAdapter.class)
     protected double grossAmount;
     // Optional, unlike taxesOutputs, so a null value leaves the element out.
     @XmlElement(name = "TaxesWithheld")
@@ -130,4 +141,33 @@
         this.taxesOutputs = taxesOutputs;
     }
 
+    /**
+     * Writes a double as a plain decimal number, never in exponent notation, and reads back any
+     * decimal text, including the exponent form written before. The value keeps the digits
+     * Double.toString gives it, so 21.0 is written as "21.0" and 10000000.0 as "10000000"
+     * instead of "1.0E7". NaN and infinite values cannot stand for a quantity or an amount, so
+     * they are rejected when writing.
+     */
+    public static class PlainDecimalAdapter extends XmlAdapter<String, Double> {
+
+        @Override
+        public Double unmarshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            return new BigDecimal(value.trim()).doubleValue();
+        }
+
+        @Override
+        public String marshal(Double value) {
+            if (value == null) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException("Non-finite amount cannot be written as a decimal: " + value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
+
 }
